The row inflation code in the policy item adapter's `onCreateViewHolder` is written out twice, in two branches that do exactly the same thing, so a change to the row layout or holder has to be made in both. The other overrides and `MyPolicyOneHolder` also spend more branches and declarations than their simple two-way choices need. Please simplify the adapter so that rows are created in one place and the empty and row cases are easy to tell apart. Rows, placeholder text, item counts and the holder's properties must stay exactly as they are.

The clearest problem is in `onCreateViewHolder`. It has three branches: one for `TYPE_VIEW_HOLDER`, one for `TYPE_EMPTY_VIEW_HOLDER`, and a final `else`. The first and the last contain the same two statements, which inflate `R.layout.item_my_policy_item_two` and wrap the result in `MyPolicyOneHolder`. If someone changes the layout in the first branch and forgets the `else`, nothing fails at compile time, and the two paths drift apart unnoticed.

There are really only two outcomes, the placeholder or a row, so I want the method to say that. I test for `TYPE_EMPTY_VIEW_HOLDER`, return an `EmptyView` from that branch, and let everything else fall through to a single row creation. The `holder` variable, which is declared first and assigned in each branch, is then unnecessary. I add a short comment about the fall-through, because it keeps the behaviour of the present `else` and should not look like an oversight.

An alternative is a helper that inflates the row, called from both branches. That would remove the repeated statements but keep two branches with the same meaning, so a reader would still wonder why they are separate. Another option is to throw for an unrecognised type. That may be defensible in a new adapter, but today such a type gets a row, and a refactor should not turn that into a crash.

Testing the empty type first reverses the order of the present comparisons. This matters only if the two constants were equal, in which case the present code would build a row and mine would build the placeholder. They probably come from `BaseRecyclerAdapter` and are surely meant to be distinct, since `getItemViewType` uses them to tell the two states apart, but it is worth a quick look at their values. With distinct values, `TYPE_VIEW_HOLDER` gives a `MyPolicyOneHolder` before and after, `TYPE_EMPTY_VIEW_HOLDER` gives an `EmptyView` before and after, and a value equal to neither still gives a `MyPolicyOneHolder`.

`getItemViewType` and `getItemCount` both make the same two-way decision on `isEmptyData`, each with an early return inside a block. A single conditional return in each puts both results on one line, which makes it easier to check that the two methods agree, as the comment in `getItemViewType` asks. When `isEmptyData` is false and `mList` holds three entries, `getItemCount` returns 3 and every position reports `TYPE_VIEW_HOLDER`, under the present lines and the new ones. When `isEmptyData` is true, the count is 1 and the type is `TYPE_EMPTY_VIEW_HOLDER`, whatever `mList` contains. The comment in `getItemCount` currently sits inside the empty branch, so I reword it to name the empty state explicitly once it stands above the whole expression.

`onBindViewHolder` is a chain of type tests on one variable, which is what `when` with `is` branches is for. `holder` is a parameter, so the smart casts work as they do now, and `nameTv`, `value` and `emptyTextView` remain reachable without explicit casts. I leave out an `else` branch, because today a holder that is neither type is silently ignored and that should continue. The list must still be read only in the `MyPolicyOneHolder` branch: in the empty state position 0 is bound although `mList` may have no element there, so moving `mList[position]` above the `when` to tidy it would risk an out-of-bounds access.

In `MyPolicyOneHolder`, `nameTv` and `value` are declared without a value and then assigned in an `init` block that does nothing else. Initialising them where they are declared says the same thing once. I keep the explicit `TextView?` type and the nullable cast, because the `?.` calls in `onBindViewHolder` rely on a missing view being null. The comment explaining that moves along with the lookups. The lookups still run during construction, in the same order, and both properties stay public with the same names and types.

Callers should notice nothing. `MyPolicyTwoAdapter` creates this adapter by passing its `mContext`, and neither the constructor nor any override signature changes. No new import is needed, since everything I use is already used in these lines.

A test for this should pin the behaviour, not the structure. With `isEmptyData` set, it should check one item of the empty type, an `EmptyView` from `onCreateViewHolder`, and the text "暂无记录" after binding position 0. With three entries, it should check a count of three, a `MyPolicyOneHolder` per row, and each row's `name` and `value` in the right text views. One further case should pass a view type equal to neither constant and expect a row holder, since that fallback is the easiest behaviour to lose here.

@@ -23,58 +23,42 @@
     override fun getItemViewType(position: Int): Int {
         // This check must agree with getItemCount, which reports exactly one slot in the same
         // state.
-        if (isEmptyData) {
-            return TYPE_EMPTY_VIEW_HOLDER
-        }
-        return TYPE_VIEW_HOLDER
+        return if (isEmptyData) TYPE_EMPTY_VIEW_HOLDER else TYPE_VIEW_HOLDER
     }
 
     override fun getItemCount(): Int {
-        if (isEmptyData) {
-            // This gives the placeholder a position to occupy even though no element of mList is
-            // bound.
-            return 1
-        }
-        return mList.size
+        // The single slot in the empty state gives the placeholder a position to occupy even though
+        // no element of mList is bound.
+        return if (isEmptyData) 1 else mList.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val holder: RecyclerView.ViewHolder
-        if (viewType == TYPE_VIEW_HOLDER) {
-            val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_my_policy_item_two, parent, false)
-            holder = MyPolicyOneHolder(itemView)
-        } else if (viewType == TYPE_EMPTY_VIEW_HOLDER) {
+        if (viewType == TYPE_EMPTY_VIEW_HOLDER) {
             val view = View.inflate(AppContext.get(), R.layout.adapter_empty_layout, null)
-            holder = EmptyView(view)
-        } else {
-            val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_my_policy_item_two, parent, false)
-            holder = MyPolicyOneHolder(itemView)
+            return EmptyView(view)
         }
-        return holder
+        // Every other type, including an unrecognised one, gets a row.
+        val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_my_policy_item_two, parent, false)
+        return MyPolicyOneHolder(itemView)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is MyPolicyOneHolder) {
-            val data = mList[position]
-            holder.nameTv?.text = data.name
-            holder.value?.text = data.value
-        } else if (holder is EmptyView) {
+        when (holder) {
+            is MyPolicyOneHolder -> {
+                val data = mList[position]
+                holder.nameTv?.text = data.name
+                holder.value?.text = data.value
+            }
             // No list element is read for the empty holder, so position is ignored in this branch.
-            holder.emptyTextView.text = "暂无记录"
+            is EmptyView -> holder.emptyTextView.text = "暂无记录"
         }
     }
 
     inner class MyPolicyOneHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        val nameTv: TextView?
-        val value: TextView?
-
-        init {
-            // A null result from findViewById passes the nullable cast, and onBindViewHolder's ?.
-            // calls then skip that view.
-            nameTv = itemView.findViewById(R.id.item_my_policy_one_name) as TextView?
-            value = itemView.findViewById(R.id.item_my_policy_one_value) as TextView?
-
-        }
+        // A null result from findViewById passes the nullable cast, and onBindViewHolder's ?.
+        // calls then skip that view.
+        val nameTv: TextView? = itemView.findViewById(R.id.item_my_policy_one_name) as TextView?
+        val value: TextView? = itemView.findViewById(R.id.item_my_policy_one_value) as TextView?
     }
 }
